The short freeze after a normal ender pearl teleport is fragile. It always gives back the default speeds of 0.2 and 0.1, so players with custom walk or fly speeds lose them. A second pearl during the freeze is cut short by the first timer. A player who leaves, or a plugin reload, within those ticks can leave someone stuck at zero speed. The length is a fixed 5 ticks. The freeze should give back each player's own speeds, restart cleanly on repeated pearls, never outlive a quit or reload, and have a configurable length.

Today the else branch of `onPlayerTeleport` handles every ender pearl teleport that does not start in a fence gate. It calls `player.setWalkSpeed(0)` and `player.setFlySpeed(0)`. It then schedules an anonymous `BukkitRunnable` with `runTaskLater(AntiPearlGlitch.this, 5)`, which sets the speeds to the literals 0.2f and 0.1f. Nothing records what the player had before, nothing records that the player is frozen, and the scheduled task is not kept anywhere.

Several problems follow from that. The first is the hard-coded restore values. Any player whose walk or fly speed was changed by an admin command or another plugin is reset to the defaults by every pearl. Take a player at walk speed 0.3. They pearl, drop to 0, and five ticks later come back at 0.2 instead of 0.3. The freeze is meant to be a brief pause, but it becomes a permanent speed change.

The second problem is overlapping pearls. Suppose a player pearls at tick 0 and again at tick 3. The second teleport sets the speeds to 0 again. The first runnable still fires at tick 5 and restores the speeds, so the second freeze lasts two ticks instead of five. The second runnable then fires at tick 8 and sets the same default speeds again. The freeze cannot be relied on to last its full length after the latest teleport.

The third problem is leaving mid-freeze. Walk and fly speed are part of the player's saved abilities, so a player who quits within the 5 ticks is probably saved with both speeds at 0. The pending runnable later calls the setters on a `Player` object that no longer belongs to an online player, and that most likely changes nothing that gets saved. The player would rejoin unable to walk. A reload or shutdown has a similar effect. The scheduler cancels a plugin's pending tasks when the plugin is disabled, so any player frozen at that moment keeps speed 0 with nothing left to restore it.

The fourth problem is configuration. The class already declares `pearlCooldownTicks`, but it is never assigned and the duration is the literal 5. Server owners have no way to lengthen, shorten or turn off the freeze.

To fix this I will move the freeze into a `freeze(Player)` method and the restore into a matching `unfreeze(Player)` method. Both use a map from player UUID to a small `FrozenState` holder. The holder stores the walk and fly speeds read at the first freeze, plus the `BukkitTask` returned by `runTaskLater`. Keying by UUID instead of by `Player` avoids holding stale player objects. The holder is a private static nested class because nothing outside needs it. A `float` pair and a task reference are all the state there is, so a dedicated type is clearer than parallel maps.

`freeze` looks up the player's state. If there is none, it records the current speeds and stores a new holder. If the player is already frozen, it keeps the speeds remembered from the first freeze. Reading them again would capture 0 and restore 0. It cancels the pending release task instead. In both cases it sets the speeds to 0 and schedules a fresh release task for `pearlCooldownTicks` ticks, keeping the returned task in the holder. In the tick 0 / tick 3 example, the new code releases at tick 8 with the player's own speeds, and nothing happens at tick 5.

`unfreeze` removes the state from the map. If there was none, it returns, so calling it for a player who was never frozen is harmless. Otherwise it cancels the release task if one exists and sets both speeds back to the remembered values. The release task calls `unfreeze` itself, which means the task cancels itself while running. For a one-shot task that is harmless. Going through the same method means every path out of a freeze, whether timer, quit or disable, restores the speeds in the same way and clears the map entry.

For leaving, I will add a `PlayerQuitEvent` handler that calls `unfreeze`. Quit handlers run before the player's data is written, so the restored speeds are what get saved. For reload and shutdown, I will add `onDisable`. It walks over a copy of the map's keys, because `unfreeze` removes entries while the loop runs, looks each player up with `getServer().getPlayer`, and unfreezes those still online. It then clears the map. A frozen player who is somehow offline by then was already handled by the quit handler, which is why the null check is enough.

For the duration, `onEnable` will add a `freeze-ticks` default of 5 to the plugin config, copy defaults, save, and read the value into `pearlCooldownTicks`, clamped to at least 0. This works without a bundled config file, because `addDefault` with `copyDefaults(true)` writes the key on first start. With the default of 5, servers that never touch the file keep today's length. The teleport branch becomes `else if (pearlCooldownTicks > 0)`, so a value of 0 turns the freeze off completely instead of scheduling a pointless next-tick release. I am leaving `minPearlDistance` and `minGateDistance` alone. They have nothing to do with the freeze, and giving them meaning is a separate decision.

I considered a smaller fix: read the speeds into local variables inside the old else branch and restore those from the runnable. That fixes the custom-speed case but makes overlapping pearls worse, because the second pearl would capture 0 and restore 0 for good. It also does nothing for quits or reloads, because there is still no record of who is frozen. Some shared record is needed, and once it exists the separate methods follow naturally.

Several comments have to be brought in line. The file header says any other pearl teleport "briefly freezes the player's movement". It will now say the length is configurable and that the player's own speeds are given back. The `onEnable` comment says "Both handlers" depend on registration, but with the quit handler there are three, so it will say all handlers. The "Freeze player for 5 ticks" comment becomes "for the configured number of ticks". The fence-gate branch of the teleport handler, the hit handler and `isFenceGate` are untouched, and the message text and knockback stay the same.

A few edge cases are worth pinning down. A player who is frozen when they pearl from inside a gate takes the cancel branch and simply stays frozen until their existing release. If another plugin changes a player's speed during the freeze, that change is overwritten at release, as it is today. If a player had speed 0 before pearling, 0 is remembered and restored, which is correct.

Tests should check the following. With a 0.3 walk speed, the player ends at 0.3 after the configured ticks. Two pearls three ticks apart release once, five ticks after the second, with the original speeds. Quitting mid-freeze restores the speeds before the quit handler returns. Disabling the plugin restores every frozen online player. `freeze-ticks: 0` leaves the speeds untouched on a pearl teleport. A fresh start writes `freeze-ticks: 5` to the config.

@@ -4,7 +4,8 @@
  * fence gates. If a gate is found, the pearl is removed. Otherwise, a throwing player may be
  * pushed back against the pearl's direction of travel. When a pearl teleport happens and the
  * player stands in a gate block, the teleport is cancelled with a knockback. Any other pearl
- * teleport briefly freezes the player's movement.
+ * teleport freezes the player's movement for a configurable number of ticks, after which the
+ * player's own walk and fly speeds are given back.
  */
 package me.brirarel.antipearlglitch;
 
@@ -17,11 +18,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.BlockIterator;
 import org.bukkit.util.Vector;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class AntiPearlGlitch extends JavaPlugin implements Listener {
 
@@ -29,10 +37,47 @@
     private double minGateDistance;
     private int pearlCooldownTicks;
 
+    // Players currently frozen after a pearl teleport, with the speeds they had beforehand.
+    private final Map<UUID, FrozenState> frozenPlayers = new HashMap<>();
+
+    /**
+     * The speeds a player had before the first freeze, and the task that will give them back.
+     */
+    private static final class FrozenState {
+        private final float walkSpeed;
+        private final float flySpeed;
+        private BukkitTask releaseTask;
+
+        private FrozenState(float walkSpeed, float flySpeed) {
+            this.walkSpeed = walkSpeed;
+            this.flySpeed = flySpeed;
+        }
+    }
+
     @Override
     public void onEnable() {
-        // Both handlers below only run once this object is registered as a listener here.
+        // The freeze length is read once at startup; the default of 5 ticks keeps the old
+        // behaviour, and 0 turns the freeze off.
+        getConfig().addDefault("freeze-ticks", 5);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        pearlCooldownTicks = Math.max(0, getConfig().getInt("freeze-ticks"));
+
+        // All handlers below only run once this object is registered as a listener here.
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    @Override
+    public void onDisable() {
+        // Pending release tasks do not survive a reload or shutdown, so give every frozen player
+        // their speeds back now instead of leaving them stuck.
+        for (UUID uuid : new ArrayList<>(frozenPlayers.keySet())) {
+            Player player = getServer().getPlayer(uuid);
+            if (player != null) {
+                unfreeze(player);
+            }
+        }
+        frozenPlayers.clear();
     }
 
     /**
@@ -129,18 +174,56 @@
                 player.setVelocity(direction.normalize().multiply(0.75));
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "You cannot ender pearl through fence gates!");
-            } else {
-                // Freeze player for 5 ticks
-                player.setWalkSpeed(0);
-                player.setFlySpeed(0);
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        player.setWalkSpeed(0.2f);
-                        player.setFlySpeed(0.1f);
-                    }
-                }.runTaskLater(AntiPearlGlitch.this, 5);
-            }
-        }
+            } else if (pearlCooldownTicks > 0) {
+                // Freeze player for the configured number of ticks
+                freeze(player);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Walk and fly speeds are saved with the player's data, so they must be restored before
+        // the player leaves or they would log back in unable to move.
+        unfreeze(event.getPlayer());
+    }
+
+    /**
+     * Sets the player's speeds to zero and schedules their release. A player who is already
+     * frozen keeps the speeds remembered from the first freeze, and the release is pushed back
+     * so it happens the configured number of ticks after the latest teleport.
+     */
+    private void freeze(Player player) {
+        FrozenState state = frozenPlayers.get(player.getUniqueId());
+        if (state == null) {
+            state = new FrozenState(player.getWalkSpeed(), player.getFlySpeed());
+            frozenPlayers.put(player.getUniqueId(), state);
+        } else if (state.releaseTask != null) {
+            state.releaseTask.cancel();
+        }
+        player.setWalkSpeed(0);
+        player.setFlySpeed(0);
+        state.releaseTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                unfreeze(player);
+            }
+        }.runTaskLater(AntiPearlGlitch.this, pearlCooldownTicks);
+    }
+
+    /**
+     * Gives a frozen player back the speeds they had before the first freeze. Does nothing for a
+     * player who is not frozen.
+     */
+    private void unfreeze(Player player) {
+        FrozenState state = frozenPlayers.remove(player.getUniqueId());
+        if (state == null) {
+            return;
+        }
+        if (state.releaseTask != null) {
+            state.releaseTask.cancel();
+        }
+        player.setWalkSpeed(state.walkSpeed);
+        player.setFlySpeed(state.flySpeed);
     }
 }
